When a wait in the Robolectric driver runs out, the failure only says what was awaited, for example "timed out waiting for screen gameSelectorFragment". It does not say where the app actually was, so every such failure needs a debugger or a rerun with extra output. The message should also tell which screen and fragment are up, which screens the app went through since it was started, which texts a person would see, and what an open dialog says. A wait for a screen should also keep waiting while no fragment is attached yet, instead of aborting.

Every wait in the driver ends in `waitUntil`, which polls `done()` and, once `end` has passed, throws through `check` with "timed out waiting for $what". That text names only the expectation. `waitForScreen` and `reach` fill `what` with the resource name of the awaited screen, so the reader learns where the app should have been and nothing about where it was. The driver can already read the screen, through `navController`, `fragment` and `texts`, but none of that reaches the failure.

The missing facts differ by cause. The app may be stuck one screen earlier, or a dialog may be covering the activity. It may also have reached the screen and left it again. The last case is realistic for `reach`, because each poll moves the clock on by 200 ms before it looks: a screen that is replaced in less than that can come and go between two looks. The current destination alone would not reveal this, so I want the sequence of screens as well.

For the sequence I register a destination listener on `navController` at the end of `start`, and store each resource name in `visited`. Sampling the destination inside `waitUntil` would be simpler, but it would miss exactly the short-lived screens that make `reach` fail. The listener is told the current destination as soon as it is added, so the list begins with the screen that is up when `setup()` returns. Navigation that happens inside `setup()` is not recorded, and the comment on `visited` says so. `start` clears the list first, so a second start of the same driver does not mix two runs.

The description itself is built in `describe()`, which `waitUntil` calls inside the lazy message of `check`. It therefore costs nothing while a wait succeeds, and the exception type stays `IllegalStateException`. The message keeps its present beginning, and the details follow on indented lines. I put this into `waitUntil` rather than into the two screen waits, because waits such as "game stored" or "registered flag stored" in the tests benefit just as much from knowing what the app was showing.

Suppose a test calls `waitForScreen(R.id.gameSelectorFragment)` while the app sits on `welcomeFragment` after passing `initFragment`. Today the message is "timed out waiting for screen gameSelectorFragment" and nothing more. With the new code the same first line is followed by "screen: welcomeFragment", the class of the attached fragment with "resumed" or "not resumed", "screens so far: initFragment > welcomeFragment" (provided `initFragment` was still up when `start` registered the listener), and the list of visible texts. If a dialog is open, a last line gives its texts too.

The dialog needs separate handling, because it lives in its own window and `texts()` starts from the activity's `decorView` by default. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog, and I only use it when `isShowing` is true, since a dismissed dialog would point the reader in the wrong direction. When there is none, the line is left out.

The texts need care as well. `texts` returns the text of every `TextView` under the root, whether or not the view is visible, and the tests call it both with the default root and with a chart axis. I must not change that result. For the description, however, hidden error labels and empty fields would be noise or even misleading. So I move the tree walk into `textViews`, let `texts` map over it in the same order as before, and add `shownTexts`, which drops views that are not shown and texts that are blank.

There is a second weakness in the same waits. The condition reads `fragment.isResumed`, and `fragment` takes `last()` of the child fragments, which throws `NoSuchElementException` on an empty list. If the destination already matches but no fragment is attached, the poll aborts with an error about a list instead of looking again. Both screen waits repeat that condition, so I give them one `isShowing`, which uses `lastOrNull()` and treats a missing fragment as not yet showing. The public `fragment` property still uses `last()`, and still fails in the same way for a caller that asks for it too early.

`describe()` must not hide the timeout behind an error of its own. `fragments.lastOrNull()` and the "none" fallbacks cover an empty fragment list and a missing destination. `waitUntil` can also be used before `start`, because `advance` only needs the main looper. In that case `controller` is not initialised and reading `activity` would throw, so `describe()` checks this first and just says that the app is not started.

A test of this should let a wait run out and check that the message still begins with "timed out waiting for", that it names the current screen, and that a hidden text is absent while the text of an open dialog is present. It should also check that `texts` still returns hidden and empty texts in layout order. Since `waitUntil` allows 15,000 ms of real time, each timeout case costs about fifteen seconds, so one test should cover several of these points at once. I leave the limit as it is, because shortening it could make slow background work fail.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -26,8 +27,13 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** The names of the screens the app went through, from the one that was up when its setup ended. */
+    private val visited = mutableListOf<String>()
+
     fun start(): AppDriver {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        visited.clear()
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited += screenName(destination.id) }
         return this
     }
 
@@ -43,22 +49,42 @@
         while (true) {
             advance()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n  ${describe()}" }
             Thread.sleep(20)
         }
     }
 
     val navController get() = activity.findNavController(R.id.nav_host_fragment_content_main)
 
+    private fun screenName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Whether [screen] is the current destination and its fragment is there and resumed. */
+    private fun isShowing(screen: Int): Boolean =
+        navController.currentDestination?.id == screen && fragments.lastOrNull()?.isResumed == true
+
     fun waitForScreen(destination: Int) =
-        waitUntil("screen ${activity.resources.getResourceEntryName(destination)}") {
-            navController.currentDestination?.id == destination && fragment.isResumed
-        }
+        waitUntil("screen ${screenName(destination)}") { isShowing(destination) }
 
     /** Lets the clock run as a person waits, until the app's timed navigation shows [screen]. */
-    fun reach(screen: Int) = waitUntil("screen ${activity.resources.getResourceEntryName(screen)}") {
+    fun reach(screen: Int) = waitUntil("screen ${screenName(screen)}") {
         advance(200)
-        navController.currentDestination?.id == screen && fragment.isResumed
+        isShowing(screen)
+    }
+
+    /** Where the app is and what a person sees there, for the message of a wait that ran out. */
+    private fun describe(): String {
+        if (!::controller.isInitialized) return "app not started"
+        val screen = navController.currentDestination?.let { screenName(it.id) } ?: "none"
+        val attached = fragments.lastOrNull()
+            ?.let { "${it.javaClass.simpleName}, ${if (it.isResumed) "resumed" else "not resumed"}" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "screen: $screen",
+            "fragment: $attached",
+            "screens so far: ${visited.joinToString(" > ")}",
+            "texts: ${shownTexts(activity.window.decorView)}",
+            dialog?.let { "dialog: ${shownTexts(it)}" }
+        ).joinToString("\n  ")
     }
 
     /** The value at [path] in the app's Firebase stand-in (or in [db]), read as [type]. */
@@ -72,16 +98,25 @@
         return value
     }
 
-    val fragment: Fragment
+    val fragment: Fragment get() = fragments.last()
+
+    /** The fragments attached to the navigation host; empty until the first one is in place. */
+    private val fragments: List<Fragment>
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last()
+            .childFragmentManager.fragments
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /** The texts of every TextView under [root], in layout order. */
-    fun texts(root: View = activity.window.decorView): List<String> =
-        if (root is TextView) listOf(root.text.toString())
-        else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    fun texts(root: View = activity.window.decorView): List<String> = textViews(root).map { it.text.toString() }
+
+    /** The texts under [root] that a person can see: none of hidden views, and no blank ones. */
+    private fun shownTexts(root: View): List<String> =
+        textViews(root).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(root: View): List<TextView> =
+        if (root is TextView) listOf(root)
+        else if (root is ViewGroup) (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
         else emptyList()
 
     companion object {
